The daily forecast page gives up after a single failed attempt. If that one call fails, or the answer is unusable, the no-network message stays for as long as the view lives, even once the connection is back, and the reader can do nothing about it on the page. The page should recover: tapping the message should try again, returning to the page should try again, and a page left open should try a few more times by itself without hammering the server. A page without a usable city or day should keep showing the message and request nothing.

The page calls requestDay from onInitializeView, and I find no second route to it in the lifecycle methods: onResume only shows the ad and onPause only pauses it and clears the adapter. So the day is asked for once per view. When the call fails, onError shows the no-network message, and when the info does not pass validation, onNext does the same. After that the page is finished. The message is a plain TextView with no listener, so the only way out is for the view to be destroyed and built again.

That is an awkward place to stop, because the message itself describes a passing condition. Someone who opens the forecast in a lift and walks out of it has a working connection a few seconds later and still looks at the same text. The pages are made per day in a list by the fifteen-day tab, so several of them can probably be stuck this way at once, each needing its own recovery.

I want three triggers for a new attempt, since each covers a case the others miss. A tap serves the reader who knows the network is back. Coming back to the page serves the reader who left to switch the connection on. A short series of timed attempts serves the reader who simply waits, and it also makes up for the message text, which I leave as it is and which may well not mention tapping.

The first design question is what counts as a failure worth repeating. A failed call and an info that fails validation already lead to the same message, and from the page neither can be told to be permanent, so I treat both as repeatable. A missing city, a real net area id of 0 or below, or a missing day is different: the arguments do not improve by waiting. That branch keeps its message but must not mark the page as failed, and I make the message unclickable there so it does not pretend to offer something.

Two flags carry this. mFailed says the last finished attempt went wrong and a new one makes sense; mLoading says an attempt is running. I keep them apart because during a quiet retry both are true: the page still shows the message, yet a second call must not start. Checking mRequest instead would be tempting, but it only tells me that a subscription was handed over at some point, and it is easier to reason about a flag that the outcome handlers clear.

For the timed attempts I considered the retry operators on the observable chain. They would hide the failures from the observer until the last one, so the message would appear more than a minute late, and they would keep running while the page is paused unless I wired the lifecycle into the stream. Posting a task on the message view is simpler: the failure is shown at once, and the task can be withdrawn in onPause with one call.

The delays are 5, 15 and 45 seconds, and then the timer stops. With quick failures that means attempts roughly 5, 20 and 65 seconds after the first failure, which covers a short loss of signal without turning an open page into a poller. The counter starts over on a tap and on resume, because both are signs that somebody is looking again. Neighbouring pages in a pager may be resumed together, depending on how the pager is set up, so a bounded count matters more than it would for a single screen.

Take a page with real net area id 101 and day 2024-05-01 whose first call fails while it is resumed. Today onError hides the list, shows the message, and nothing further happens. With the new lines the message appears just the same, mFailed becomes true, and a task is posted for 5000 ms. If the call then succeeds, showDay hides the message and fills the list, and mFailed goes back to false so no later resume asks again.

Take instead an area whose real net area id is 0. Today requestDay shows the message and returns before reaching the api. With the new lines it does exactly that too: mFailed stays false, so retryDay returns without a request on every resume, no task is posted, and the message does not react to a tap.

Visibility during an attempt needs some care. On a tap I hide the message, so the reader sees that the touch did something; it comes back if the attempt fails. For the attempts the page makes on its own I leave the message standing, since blinking it off and on every few seconds would be worse than saying nothing. If a tap lands while a quiet attempt is already running, the message is hidden and that running attempt decides what appears next.

The lifecycle has a few corners. The first onResume probably arrives while the initial request is still out, and then mFailed is false, so it starts no second call. A failure that arrives while the page is not resumed posts no task, because isResumed is checked first; the next onResume then retries straight away. If a request is still running on resume, mLoading keeps a second one from starting, and its failure schedules from the first delay again.

Teardown has to cover the new state as well. onDestroyView already disposes the request, which means neither outcome handler will run and mLoading would stay true. A fragment instance can have its view built again, so I clear both flags and remove the posted task there. Since onPause precedes the view's destruction, the removal is mostly a safeguard, but it keeps the rule simple: no task outlives the view it is posted on.

What I do not touch is the happy path. The request still goes out with the same arguments and on the same schedulers, and showDay receives the same info. The adapter calls in onResume, onPause and onDestroyView keep their order, with the new work placed around them. newInstance is unaffected, so the tab that builds the pages keeps working as it does. The comments that say the server is asked once, and the one describing mRequest, need rewording because they stop being true.

A test should pin the counts more than the looks. With an api that always fails and a resumed page, there should be four requests in all, at the start and after each of the three delays, and then silence; pausing before a delay runs out should leave that attempt unmade, and resuming should make one at once. A tap during a running attempt should add no request. A success should end the series, and an id of 0 should give no request under a tap or a resume. An answer that fails validation should behave like a failed call.

@@ -1,8 +1,10 @@
 /*
  * A day's detail page reads the city and day that newInstance wrote into its arguments, builds an
- * empty adapter for that day, then asks the server once for the day. A valid answer becomes a
+ * empty adapter for that day, then asks the server for the day. A valid answer becomes a
  * fixed list of rows that all carry the same day info. A bad answer, a failed call or a missing
- * argument hides the list and shows the no-network message instead. The lifecycle drives the
+ * argument hides the list and shows the no-network message instead. After a bad answer or a
+ * failed call the page asks again: when the message is tapped, when the page is resumed, and a
+ * few times by itself while it stays resumed. A missing argument is final. The lifecycle drives the
  * adapter's ad: it is shown on resume, paused on pause and destroyed with the view, which is also
  * when the pending request is disposed.
  */
@@ -40,7 +42,8 @@
  * made for, shown through {@link DailyDetailAdapter}: the day's weather, its hours with their
  * curve, the news ad of the day's ad position (when the answer names one), and its plate limit,
  * calendar, clothing advice and life indexes. The life indexes report their exposure as the page
- * scrolls; the ad pauses and shows again with the page.
+ * scrolls; the ad pauses and shows again with the page. A day that could not be fetched is
+ * asked for again on a tap, on resume and after the delays of {@link #RETRY_DELAYS_MS}.
  */
 public class DailyWeatherFragment extends BaseFragment {
 
@@ -50,6 +53,13 @@
      */
     private static final String ARG_AREA = "area";
     private static final String ARG_DATE = "date";
+
+    /**
+     * Waiting times before the attempts the page makes by itself after a failure, one entry per
+     * attempt. When they are used up, only a tap or a resume asks again, and both start the
+     * series over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
 
     private DBMenuArea mArea;
     private String mDate;
@@ -57,10 +67,30 @@
     private TextView mEmptyView;
     private DailyDetailAdapter mAdapter;
     /**
-     * Subscription of the day's request, set in onSubscribe; it stays null until then, so
-     * onDestroyView checks it before disposing.
+     * Subscription of the day's latest request, set in onSubscribe; it stays null until the first
+     * one, so onDestroyView checks it before disposing.
      */
     private Disposable mRequest;
+    /**
+     * True from the start of a request until its answer or failure; no second request starts
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True while the last finished request failed and asking again makes sense. It stays false
+     * when an argument is missing, because another attempt could not help then.
+     */
+    private boolean mFailed;
+    /**
+     * Number of entries of RETRY_DELAYS_MS already used in the current series.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDay();
+        }
+    };
 
     /**
      * @param date the day, yyyy-MM-dd
@@ -89,6 +119,17 @@
     protected void onInitializeView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.rv_daily_detail);
         mEmptyView = rootView.findViewById(R.id.tv_daily_empty);
+        // showEmpty switches the clicks off again when there is nothing to retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away as a sign that the tap was taken; it comes back if the
+                // attempt fails.
+                mEmptyView.setVisibility(View.GONE);
+                mRetryCount = 0;
+                retryDay();
+            }
+        });
         // The list starts empty and is filled by showDay; the day is handed to the adapter up
         // front, before any answer arrives.
         mAdapter = new DailyDetailAdapter(new ArrayList<>(), mDate);
@@ -110,9 +151,10 @@
         // Nothing is requested without a city, a positive real net area id or a day; for example,
         // an area whose real id is 0 goes straight to the no-network message.
         if (mArea == null || mArea.getRealNetAreaId() <= 0 || mDate == null) {
-            showEmpty(NoNetHelper.getNoNetMessage(getContext()));
+            showEmpty(NoNetHelper.getNoNetMessage(getContext()), false);
             return;
         }
+        mLoading = true;
         ApiClient.getApi().getDailyDetail(mArea.getRealNetAreaId(), mArea.getRealNetAreaType(), mDate, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,15 +170,17 @@
                         // validation shows the same message as a failed call.
                         DTODailyInfo info = detail == null ? null : detail.getDailyInfo();
                         if (!DTOBaseModel.isValidate(info)) {
-                            showEmpty(NoNetHelper.getNoNetMessage(getContext()));
+                            handleFailure();
                             return;
                         }
+                        mLoading = false;
+                        mFailed = false;
                         showDay(info);
                     }
 
                     @Override
                     protected void onError(long code, String message) {
-                        showEmpty(NoNetHelper.getNoNetMessage(getContext()));
+                        handleFailure();
                     }
                 });
     }
@@ -157,9 +201,51 @@
         mAdapter.replaceData(rows);
     }
 
-    private void showEmpty(String message) {
+    /**
+     * Ends a request that brought no usable day: shows the message and plans the next attempt.
+     */
+    private void handleFailure() {
+        mLoading = false;
+        mFailed = true;
+        showEmpty(NoNetHelper.getNoNetMessage(getContext()), true);
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next attempt of the series. A page that is not resumed plans none, since
+     * onResume asks again at once.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mEmptyView.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * Asks for the day again if the last request failed and none is running. Any planned attempt
+     * is dropped, as this one takes its place.
+     */
+    private void retryDay() {
+        cancelRetry();
+        if (!mFailed || mLoading) {
+            return;
+        }
+        requestDay();
+    }
+
+    private void cancelRetry() {
+        mEmptyView.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * @param retryable whether a tap on the message asks for the day again
+     */
+    private void showEmpty(String message, boolean retryable) {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setText(message);
+        mEmptyView.setClickable(retryable);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -167,11 +253,15 @@
     public void onResume() {
         super.onResume();
         mAdapter.showAd();
+        // Does nothing on the first resume while the initial request is still running.
+        mRetryCount = 0;
+        retryDay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelRetry();
         mAdapter.pauseAd();
         mAdapter.clear();
     }
@@ -182,6 +272,10 @@
         if (mRequest != null) {
             mRequest.dispose();
         }
+        // A disposed request reports no outcome, so its state is reset here for the next view.
+        cancelRetry();
+        mLoading = false;
+        mFailed = false;
         mAdapter.destroyAd();
         super.onDestroyView();
     }
